A single closing-debit row with a missing date or submission date makes the whole contract list fail, so the screen loses every valid debit. Callers should be able to ask for those rows to be left out instead. The current strict behaviour stays the default.

Today the callable maps every row of the contract query. Both `date` and `submission_date` go through `dao.__dateConverter.toDate`. When either result is null, the callable throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")`. The finally block closes the cursor, and the Flowable receives an error instead of a list. For a stream that backs a contract screen, one malformed row hides all the well-formed ones. A Flowable that errors also stops emitting, so later table changes would not reach the subscriber either.

I want to make leniency opt-in, not change the default. The DAO builds this callable with `new ClosingDebitsDocDao_Impl_ChangesByContractCallable(this, _statement)`. That two-argument constructor has to keep compiling and keep throwing exactly as now. It will delegate to a new three-argument constructor with `false`. A public final boolean field holds the choice, matching how `dao` and `statement` are exposed. The other option the code suggests is to return a partial entity with null dates. That would break the non-null contract the existing checks enforce, and it would push null handling into every consumer. Dropping the row keeps every emitted `DebtDocumentClosingDebit` valid.

Inside the loop, each of the two null checks first tests the flag. If it is set, the check calls `continue`, and the rest of that row is never read. `suspension_date` has no null check, so it is not affected. A null there still ends up as null in the entity in both modes. The list stays pre-sized to `_cursor.getCount()`. With skipped rows it just ends up with fewer elements. If every row is skipped, the result is an empty list, not null. The header comment and the two inline comments at the checks describe the throw as unconditional, so I'll reword them to mention the opt-in skip.

Take three rows for one contract where the second has a NULL `submission_date`. Under the current lines, and under the new lines with the default constructor, `call()` throws `IllegalStateException`. With the flag set to true, it returns a list of two items, the first and third rows, in cursor order. Tests should cover both modes, a NULL `date` as well as a NULL `submission_date`, and the case where every row is invalid and the result is an empty list.

@@ -2,8 +2,8 @@
  * Each time the Flowable from changesByContract calls it, this class maps every row of its query
  * into a DebtDocumentClosingDebit list. The DAO builds and binds the contract_id filter once, and
  * this object reuses that same query on every run. The date and submission_date checks match the
- * single-row lookup in the DAO, so one bad row makes the whole call throw instead of returning a
- * partial list.
+ * single-row lookup in the DAO, so by default one bad row makes the whole call throw instead of
+ * returning a partial list. A callable built with skipRowsWithMissingDates leaves such rows out.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
 
@@ -35,10 +35,22 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, rows whose date or submission_date converts to null are left out of the list
+   * instead of failing the whole call.
+   */
+  public final boolean skipRowsWithMissingDates;
+
   public ClosingDebitsDocDao_Impl_ChangesByContractCallable(@NonNull final ClosingDebitsDocDao_Impl dao,
       @NonNull final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public ClosingDebitsDocDao_Impl_ChangesByContractCallable(@NonNull final ClosingDebitsDocDao_Impl dao,
+      @NonNull final RoomSQLiteQuery statement, final boolean skipRowsWithMissingDates) {
     this.dao = dao;
     this.statement = statement;
+    this.skipRowsWithMissingDates = skipRowsWithMissingDates;
   }
 
   @Override
@@ -71,7 +83,7 @@
         final Date _tmpDate;
         final Long _tmp;
         // A NULL date reaches the converter as a null Long, and a null result aborts the call with
-        // IllegalStateException.
+        // IllegalStateException, unless skipRowsWithMissingDates drops the row instead.
         if (_cursor.isNull(_cursorIndexOfDate)) {
           _tmp = null;
         } else {
@@ -79,6 +91,9 @@
         }
         final Date _tmp_1 = dao.__dateConverter.toDate(_tmp);
         if (_tmp_1 == null) {
+          if (skipRowsWithMissingDates) {
+            continue;
+          }
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         } else {
           _tmpDate = _tmp_1;
@@ -108,9 +123,13 @@
         } else {
           _tmp_5 = _cursor.getLong(_cursorIndexOfSubmissionDate);
         }
-        // Like date, submission_date must convert to a non-null Date, or the whole list fails.
+        // Like date, submission_date must convert to a non-null Date, or the whole list fails
+        // unless skipRowsWithMissingDates drops the row instead.
         final Date _tmp_6 = dao.__dateConverter.toDate(_tmp_5);
         if (_tmp_6 == null) {
+          if (skipRowsWithMissingDates) {
+            continue;
+          }
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         } else {
           _tmpSubmissionDate = _tmp_6;
